The level map always opens on level 1, even right after the player has finished a later level. It should open on the level last entered, as long as that level is cleared, so players can go back to where they were without scrolling from the start.

Today nothing in setup gives selectedLevel or pendingLevel a value. They keep their field defaults of 0 on a fresh instance, so the map opens on the first level. When the player confirms a cleared level, update stores it with GameProgress.currentStep = selectedLevel and returns -256. That value is never read back when the map is built again. The map is probably held as a single long-lived instance by its owner screen, so whatever selection remains is left over from the last visit and is not deliberately restored.

I want a small private helper that picks the starting level, and one call to it at the very top of setup phase 0. That point matters: phase 2 computes layout[7] from labels[selectedLevel] and calls layoutBackground, which sets layout[14] from selectedLevel. Setting the level first lets the label position, the background pan and both info boxes agree from the first frame. I could scroll into place by setting pendingLevel and scrollPending, but that plays an unwanted animation on every entry. I could also use GameProgress.maxStep, but that is only meaningful when maxLevel equals currentLevel, while currentStep is exactly the level the player entered from this screen.

currentStep may be out of range or may belong to another row of levels, because currentLevel can change between visits. The helper therefore accepts it only within 0..10 and only when cellCleared for the current row marks it cleared. Otherwise it falls back to 0, which is today's behaviour. pendingLevel gets the same value so the second box lands on the first, as the idle-state comment in paint expects. The field invariant that both stay within 0..10 still holds. A test should check a cleared in-range step, an uncleared step and a step of 11, confirming selectedLevel and layout[14] after all three setup phases.

For example, with currentStep 4 and level 4 cleared, the map today opens on level 0 with layout[14] = width / 2 << 12. With the change it opens on level 4 with layout[14] = width / 2 - layout[6] * 4 / 2 << 12. With currentStep 4 but level 4 not cleared, both versions open on level 0.

@@ -64,6 +64,9 @@
 
 	public final void setup(int phase) {
 		if (phase == 0) {
+			// Open on the level last entered from this map, so layout and background in phase 2
+			// are computed for it.
+			selectedLevel = pendingLevel = startLevel();
 			sprites = new Button[23];
 			// Slots 0..10 hold one sprite per level, and paint reads them by level index.
 			for (int i = 0; i < 11; i++) {
@@ -194,6 +197,16 @@
 		}
 	}
 
+	// Returns GameProgress.currentStep when it is a cleared level of the current row, and 0
+	// otherwise, for example when the step was stored for another row.
+	private int startLevel() {
+		int step = GameProgress.currentStep;
+		if (step < 0 || step > 10 || !GameProgress.cellCleared[GameProgress.currentLevel][step]) {
+			step = 0;
+		}
+		return step;
+	}
+
 	public final int update(int dt) {
 		super.update(dt);
 		// While a sub-screen is open, only the sub-screen updates; command 1 or key bit 0x10 calls
